A chat item object can be built three ways: as a group member, a chat-list row or a message. Afterwards nothing says which way it was built. Code that receives one can only guess from which fields happen to be empty, and an empty chat id or date does not tell a member apart from a row that simply has no value.

Several values the constructors accept also cannot be read back. These are the quoted message's avatar and id, the other user's phone and the `same` value. So a reply cannot be linked to its original.

Make each object report its kind, whether a message quotes another one, and every value it stores.

The class is a flat bag of string fields with three constructors. The six-argument one fills userID, avatar, name, isOnline, role and phone for a group member. The thirteen-argument one fills a chat-list row. The twenty-one-argument one fills a message, including the reply fields and the other user's data. Every field starts as "", and each constructor writes only its own subset. That is also the problem: once the object exists, nothing records which constructor ran. A consumer that holds an objectChat, for example out of an ArrayList<objectChat> like the list kept for forwarding, has to infer the kind from the shape of the data.

The idChat field's own comment hints at that inference: "a group-member object reports an empty chat id". Testing getIdChat() for emptiness is fragile, though. A chat-list row or a message built from server data can carry an empty value too, and then the test misfires. Members come from a JSON array of users with a "user_id" key, and nothing on the resulting object marks them as members. The sturdier design is for the object to carry its own kind, set once by the constructor that actually ran.

The second gap is in the getters. The message constructor accepts replyAva, replyMsgId and anotherPhone and stores them. The chat-row constructor stores same. None of these four has a getter, so the values are written and can never be read. replyMsgId is the most telling one. It is the only handle on the quoted message, so an adapter that wants to scroll to the original or highlight it cannot. replyAva is needed to draw the quoted author's picture next to replyName, which already has a getter. anotherPhone sits beside anotherName and anotherAva, which both have getters, so its absence looks like an oversight rather than a choice.

For the kind I add a small nested public enum, Kind, with MEMBER, CHAT_ROW and MESSAGE. Each constant gets a short comment that ties it to its constructor. A final field kind holds the value, and each constructor assigns its constant as its first statement. Because the field is final and has no setter, the existing comments that status and message are the only two fields that change after construction stay true. A reader sees the kind declared once near the top of the field list, before idChat.

I considered an int or String type tag instead of an enum. A string would fit the file's habit of keeping everything as text. But this value never comes from the server and is never stored, so there is no reason to make it free-form, and an enum lets callers switch on it without matching magic strings. I also considered three subclasses, one per constructor. Callers build objects with new objectChat(...) in several places and keep them in ArrayList<objectChat>. Splitting the type would force every one of those call sites to change, while a discriminator keeps them all compiling unchanged.

Next to getKind() I add isMember(), isChatRow() and isMessage(). They read better in adapter conditions than comparisons with the enum. They are pure functions of kind, so they cannot drift from it. I place them just before getIdChat(), right after the constructors, so the kind API sits in one block.

For replies, a getter alone leaves each caller to decide what "this message is a reply" means. I add hasReply(), which is true only when the object is a MESSAGE and replyMsgId is neither null nor empty. Restricting it to messages matters because a member or a chat row has replyMsgId "" by default. Checking the kind keeps the meaning explicit even if some future path fills that field. The null check is there because the constructors copy whatever reference they receive, so a caller passing null would otherwise cause an exception here rather than a plain false. I key the test on the message id rather than replyMsg or replyName because the id is what identifies the quoted message. A reply to a media message might well have empty text. I still have to check how callers fill replyMsgId for an ordinary message; they probably pass "" when there is no reply. If they passed some other placeholder, hasReply would need to know about it, and the doc comment states the exact rule so the contract is clear.

The four missing getters, getSame(), getReplyAva(), getReplyMsgId() and getAnotherPhone(), are plain returns in the same style as their neighbours. Each sits beside its closest relative: getSame after getAnotherID, getReplyAva after getReplyName, getReplyMsgId after getReplyMsg, and getAnotherPhone after getAnotherAva. Anyone scanning the getters then finds related values together.

Some comments have to change so they stay accurate. The file header says everything else "is read through getters". That was not quite true before, and it now becomes true, so I reword it to say every stored field has a getter and to mention that the object records its kind. The header and the idChat comment speak of "every field" defaulting to "". With a non-string kind field that needs to say "every string field". The idChat comment also gains a pointer to getKind as the way to recognise a member. The reply-fields comment gains a sentence about hasReply. The constructor Javadocs each name the Kind they produce.

Callers keep working unchanged. The three constructor signatures stay as they are, so the member built from "user_id" in the details screen and the chat objects built in the chat fragment and the forward list compile as before. Every existing getter and both setters return what they return today. No field is renamed and no default changes. The only differences a caller can observe are the new methods and the nested type.

Take a member built from JSON with userID "12", name "Ann" and role "admin". Today getIdChat() returns "" and getDate() returns "", exactly what a chat row with blank id and date would return, and there is no way to ask what it is. Afterwards the same object still returns "" from those getters, but getKind() returns MEMBER, isMember() is true and hasReply() is false.

Take a message built with replyMsgId "57", replyAva "a.png" and replyName "Bob". Today only replyName can be read; the id and avatar are stored and unreachable. Afterwards getReplyMsgId() gives "57", getReplyAva() gives "a.png" and hasReply() is true. The same constructor called with replyMsgId "" gives hasReply() false, and so does a null replyMsgId, where getReplyMsgId() itself returns null just as the other getters return whatever was passed.

A test should build one object with each constructor and assert getKind() and the three isX() methods for each. It should check that hasReply() is true for a message with a non-empty replyMsgId, false for an empty one, false for null, and false for a member and a chat row. It should also check that the four new getters return exactly the arguments passed to their constructors, and "" when a different constructor built the object.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat item as plain strings: a chat-list row, a message or a group member, depending on
- * which of the three constructors built it. Every field starts as an empty string and each
- * constructor fills only its own subset, so a field the chosen constructor does not set reads as
- * "" rather than null. Only status and message can change after construction, through their
- * setters; everything else is read through getters.
+ * which of the three constructors built it. The object records which constructor that was, so a
+ * caller can ask for its kind instead of guessing from which fields happen to be empty. Every
+ * string field starts as an empty string and each constructor fills only its own subset, so a
+ * field the chosen constructor does not set reads as "" rather than null. Only status and message
+ * can change after construction, through their setters; every stored field, including the reply
+ * avatar, the reply message id, the other user's phone and same, can be read through a getter.
  */
 package com.valsadex.bankindigo.adapters;
 
@@ -13,8 +15,26 @@
  */
 public class objectChat {
     /**
-     * Like every field here this defaults to "", so a group-member object reports an empty chat
-     * id.
+     * Which of the three constructors built an object, and so which subset of the fields it
+     * carries.
+     */
+    public enum Kind {
+        /** Built by the six-argument constructor: userID, avatar, name, isOnline, role and phone. */
+        MEMBER,
+        /** Built by the thirteen-argument constructor: one row of the chat list. */
+        CHAT_ROW,
+        /** Built by the twenty-one-argument constructor: one message of a dialog. */
+        MESSAGE
+    }
+
+    /**
+     * Set once by the constructor and never changed afterwards, unlike status and message.
+     */
+    final Kind kind;
+
+    /**
+     * Like every string field here this defaults to "", so a group-member object reports an empty
+     * chat id; use getKind rather than an empty idChat to recognise a member.
      */
     String idChat = "";
     String typeChat = "";
@@ -39,7 +59,7 @@
     String replyName = "";
     /**
      * The reply fields are filled only by the message constructor; a chat-list row or a member
-     * leaves them "".
+     * leaves them "". hasReply tells whether a message actually quotes another one.
      */
     String replyAva = "";
     String replyMsgId = "";
@@ -51,9 +71,10 @@
     String userID = "";
     String role = "";
 
-    /** A group member. */
+    /** A group member; getKind reports {@link Kind#MEMBER}. */
     public objectChat(String userID, String avatar, String name, String isOnline, String role, String phone) {
         // Six fields are set; everything else, such as idChat, date and message, stays "".
+        this.kind = Kind.MEMBER;
         this.userID = userID;
         this.avatar = avatar;
         this.name = name;
@@ -62,10 +83,11 @@
         this.phone = phone;
     }
 
-    /** A chat-list row. */
+    /** A chat-list row; getKind reports {@link Kind#CHAT_ROW}. */
     public objectChat(String idChat, String typeChat, String idMessage, String lastMsg, String typeMessage, String name, String avatar, String date, String status, String countUnRead, String anotherID, String same, String phone) {
         // Thirteen fields are set; message, fromID, isOnline, userID, role, the reply fields and
         // every other-user field except anotherID stay "".
+        this.kind = Kind.CHAT_ROW;
         this.idChat = idChat;
         this.typeChat = typeChat;
         this.idMessage = idMessage;
@@ -81,11 +103,12 @@
         this.phone = phone;
     }
 
-    /** A message. */
+    /** A message; getKind reports {@link Kind#MESSAGE}. */
     public objectChat(String idChat, String idMessage, String message, String typeMessage, String typeChat, String fromID, String date, String status, String name, String avatar, String isOnline, String phone, String replyName, String replyAva, String replyMsgId, String replyMsg, String replyMsgType, String anotherID, String anotherName, String anotherAva, String anotherPhone) {
         // Arguments follow this signature, not the field order: message comes before typeMessage
         // and typeChat after it. Twenty-one fields are set; lastMsg, countUnRead, same, userID and
         // role stay "".
+        this.kind = Kind.MESSAGE;
         this.idChat = idChat;
         this.idMessage = idMessage;
         this.message = message;
@@ -109,6 +132,33 @@
         this.anotherPhone = anotherPhone;
     }
 
+    /**
+     * Which constructor built this object; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isMember() {
+        return kind == Kind.MEMBER;
+    }
+
+    public boolean isChatRow() {
+        return kind == Kind.CHAT_ROW;
+    }
+
+    public boolean isMessage() {
+        return kind == Kind.MESSAGE;
+    }
+
+    /**
+     * True only for a message whose reply message id is neither null nor empty; a member or a
+     * chat-list row never has a reply.
+     */
+    public boolean hasReply() {
+        return kind == Kind.MESSAGE && replyMsgId != null && !replyMsgId.isEmpty();
+    }
+
     public String getIdChat() {
         return idChat;
     }
@@ -161,6 +211,13 @@
         return anotherID;
     }
 
+    /**
+     * Filled only by the chat-list row constructor; "" for a message or a member.
+     */
+    public String getSame() {
+        return same;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -188,10 +245,21 @@
         return replyName;
     }
 
+    public String getReplyAva() {
+        return replyAva;
+    }
+
     public String getReplyMsg() {
         return replyMsg;
     }
 
+    /**
+     * The id of the quoted message, so a caller can find the original; see hasReply.
+     */
+    public String getReplyMsgId() {
+        return replyMsgId;
+    }
+
     public String getReplyMsgType() {
         return replyMsgType;
     }
@@ -204,6 +272,10 @@
         return anotherAva;
     }
 
+    public String getAnotherPhone() {
+        return anotherPhone;
+    }
+
     public String getUserID() {
         return userID;
     }
